When the contact interaction policy refuses an action, the debug log says only `isFriend=false allowed=false`. It does not say why the target was not treated as a friend. The cause could be a target with no domain part, a missing roster entry, a subscription other than "both", a blank session user, or a negative answer from the room-membership check. For a blank target, the log also hides what the caller actually passed.

Every "not a friend" outcome should record its cause at debug level, and the final decision should say which rule decided it. Denials in profile, contact and call screens can then be diagnosed from logs alone. Return values must stay exactly as they are.

The policy makes its decision in three layers, and only the outermost one logs anything useful. `canInteract` logs the scene, the normalized target, `canAddFriend`, `isFriend` and `allowed`. `isFriend` and `isMutualFriend` return false from several branches without a word. The only exceptions are the two catch blocks, which log lookup failures.

So a denial with `isFriend=false` covers many cases that look identical in the log. The target may lack an '@'. The roster may have no entry. The roster entry may have a subscription such as "to" or "from". The session's bare JID may reduce to a blank user number. Or `BelieveAPI.getIsRoomMember` may simply have answered false. Several controllers call `isFriend` directly to decide on profile and right-panel actions. Those paths probably have no logging of their own, so the cause is lost there entirely.

I want each branch that decides the friendship answer to state its cause at debug level, next to where the cause is known. I could compute a combined reason in `canInteract` and log it there, but that would mean returning a richer result from `isFriend`. That changes a public signature that a `Predicate<String>` method reference and several call sites depend on. Logging inside each branch keeps every signature and return value untouched.

In `canInteract`, the blank branch now also logs the raw argument inside quotes. A caller passing whitespace or a bare "/resource" can then be told apart from one passing null. The main log line gains a `reason` of "canAddFriend", "friend" or "not_friend". This is derived from the same two booleans that already decide `allowed`, so it is purely descriptive.

In `isFriend`, the early guard now logs whether the normalized target was blank or had no domain. A successful roster check logs that friendship came from the roster. The blank-self-user branch logs its own skip reason. The remote call's result is captured in a local and logged with the self user number before it is returned. `isMutualFriend` gets the same guard log. Its single boolean expression is split into a missing-entry branch and a subscription comparison, and the actual subscription value is logged when it is not "both". The comment about "both" and missing entries stays true as written.

Take " u1@host/phone " with `canAddFriend` false, a roster entry whose subscription is "to", and a remote answer of false. Today the result is one debug line: targetJid=u1@host isFriend=false allowed=false. With the change, the result is still false. The log now also shows the subscription "to" not being mutual, and the remote check with isRoomMember=false. The final line carries reason=not_friend.

Take "u1" passed to `isFriend` directly. Today it returns false silently. Afterwards it still returns false before any roster or remote lookup, but logs reason=no_domain.

The main edge case is the remote result's type. Today the `return` unboxes the result inside the `try` if `getIsRoomMember` yields a `Boolean`. Assigning it to a `boolean` local inside the same `try` keeps a null result turning into a caught exception and false, exactly as now. Calling `item.getSubscription()` twice on the non-mutual path is a plain getter, probably without side effects. All new messages are parameterized, so they are not formatted when debug is off. The self user number is an account number already derivable from the session JID, so it is no more sensitive than the target JIDs already logged.

Tests should pin that nothing observable besides logging moves. `isFriend("u1")` and `isFriend("  ")` stay false without touching the connection. `canInteract("", true, "x")` stays true, and `canInteract(null, false, "x")` stays false. `normalizeBareJid` and `parseUserNo` are unchanged.

@@ -31,17 +31,23 @@
     public static boolean canInteract(String targetJid, boolean canAddFriend, String scene) {
         String normalizedTargetJid = normalizeBareJid(targetJid);
         if (StringUtils.isBlank(normalizedTargetJid)) {
-            logger.debug("interaction policy scene={} targetJid=blank canAddFriend={} allowed={}", scene, canAddFriend, canAddFriend);
+            logger.debug("interaction policy scene={} targetJid=blank rawTargetJid='{}' canAddFriend={} allowed={}",
+                    scene,
+                    targetJid,
+                    canAddFriend,
+                    canAddFriend);
             return canAddFriend;
         }
         boolean friend = isFriend(normalizedTargetJid);
         boolean allowed = canAddFriend || friend;
-        logger.debug("interaction policy scene={} targetJid={} canAddFriend={} isFriend={} allowed={}",
+        String reason = canAddFriend ? "canAddFriend" : (friend ? "friend" : "not_friend");
+        logger.debug("interaction policy scene={} targetJid={} canAddFriend={} isFriend={} allowed={} reason={}",
                 scene,
                 normalizedTargetJid,
                 canAddFriend,
                 friend,
-                allowed);
+                allowed,
+                reason);
         return allowed;
     }
 
@@ -49,9 +55,13 @@
         String normalizedTargetJid = normalizeBareJid(targetJid);
         // A target without '@' returns false with no roster or remote lookup.
         if (StringUtils.isBlank(normalizedTargetJid) || !normalizedTargetJid.contains("@")) {
+            logger.debug("interaction policy friend check skipped targetJid='{}' reason={}",
+                    normalizedTargetJid,
+                    StringUtils.isBlank(normalizedTargetJid) ? "blank" : "no_domain");
             return false;
         }
         if (isMutualFriend(normalizedTargetJid)) {
+            logger.debug("interaction policy friend via roster targetJid={}", normalizedTargetJid);
             return true;
         }
         try {
@@ -59,9 +69,16 @@
             // false before the remote call.
             String selfUserNo = parseUserNo(BelieveManager.getSessionManager().getStrUserBareJid());
             if (StringUtils.isBlank(selfUserNo)) {
+                logger.debug("interaction policy remote check skipped targetJid={} reason=blank_self_user_no",
+                        normalizedTargetJid);
                 return false;
             }
-            return BelieveAPI.getIsRoomMember(selfUserNo, normalizedTargetJid);
+            boolean member = BelieveAPI.getIsRoomMember(selfUserNo, normalizedTargetJid);
+            logger.debug("interaction policy remote check targetJid={} selfUserNo={} isRoomMember={}",
+                    normalizedTargetJid,
+                    selfUserNo,
+                    member);
+            return member;
         } catch (Exception ex) {
             logger.debug("interaction policy remote check failed targetJid={}", normalizedTargetJid, ex);
             return false;
@@ -71,6 +88,9 @@
     public static boolean isMutualFriend(String targetJid) {
         String normalizedTargetJid = normalizeBareJid(targetJid);
         if (StringUtils.isBlank(normalizedTargetJid) || !normalizedTargetJid.contains("@")) {
+            logger.debug("interaction policy roster check skipped targetJid='{}' reason={}",
+                    normalizedTargetJid,
+                    StringUtils.isBlank(normalizedTargetJid) ? "blank" : "no_domain");
             return false;
         }
         try {
@@ -78,7 +98,17 @@
             CivetRosterItem item = RosterBelieve.getInstanceFor(BelieveManager.getConnection()).getEntry(bareJid);
             // Only the subscription "both" counts, compared ignoring case. A missing roster entry
             // gives false.
-            return item != null && "both".equalsIgnoreCase(item.getSubscription());
+            if (item == null) {
+                logger.debug("interaction policy roster entry missing targetJid={}", normalizedTargetJid);
+                return false;
+            }
+            boolean mutual = "both".equalsIgnoreCase(item.getSubscription());
+            if (!mutual) {
+                logger.debug("interaction policy roster subscription not mutual targetJid={} subscription={}",
+                        normalizedTargetJid,
+                        item.getSubscription());
+            }
+            return mutual;
         } catch (Exception ex) {
             logger.debug("interaction policy roster check failed targetJid={}", normalizedTargetJid, ex);
             return false;
